The order details screen shows the order code for an order that is waiting to be opened and for one that has been cancelled, but it is plain text there. The waybill number on the same screen can be copied. Someone who needs to quote the order code, for example to customer service, has to retype it by hand and can easily get a character wrong. Pressing and holding the order code in either state should copy it and briefly confirm that with 订单号已复制. Copying the waybill number must keep working exactly as it does now.

For both order states concerned, the order code reaches the screen through a bare setText: tvOrderCode in one branch of playData, tvOrderCode0 in the other. Nothing else is attached to either view at those lines, so the code can be read but not taken anywhere. The waybill number gets better treatment. Its click listener fetches the ClipboardManager, wraps the number in a plain text clip, sets it as the primary clip and shows 快递单号已复制. The screen already knows how to copy a value, but only that one listener can use it.

The order code deserves the same, because it is what identifies the order. The history screen opens these details with the order code as the id, so it is probably also what a user gets asked for when something goes wrong with a payment or a cancellation. A long identifier retyped from one app into another is exactly where a digit gets dropped.

The waybill number is copied by tapping tvClip, which is a view of its own, separate from the number. Matching that for the order code would mean a new control in two panels of the layout, which is a bigger step than the need justifies. Putting a plain tap on the code itself is cheap, but a stray touch while reading the panel would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text and is hard to trigger by accident, so I use that. The price is that it is less discoverable than a button, and I accept that.

I don't want a second and third copy of the clipboard lines. The four statements inside the waybill listener move into a small method, copyWithNotice, which takes the text and the confirmation to show, and the listener calls it with dataBean.getWaybillNumber() and the same message as before. The clip label stays "Label" and the order of operations stays the same, so copying a waybill number gives the same clipboard content and the same toast. The number is also still read from dataBean at the moment of the click.

A second method, showOrderCode, writes the code into the view it is given and attaches the long press. Both branches call it, each with its own view, so the two states cannot drift apart. It takes a TextView, which needs an import, as does TextUtils for the empty check. The listener returns true, so the gesture counts as handled and is not followed by an ordinary click.

Take an order whose code is "A1024". At present the view shows A1024, and holding it does nothing as far as these lines go, so the clipboard keeps its earlier content. With the change the view still shows A1024, and holding it puts "A1024" on the clipboard and shows 订单号已复制. Now take an order whose code is null or an empty string. The view gets the same setText call as today, and showOrderCode returns before attaching anything. Without that check, a long press would wipe the user's clipboard and then claim that a code had been copied.

I leave the waybill listener without such a check, because its behaviour is supposed to stay as it is. One thing still has to be checked in the layout: if either order code view is marked as selectable text, the long press would now copy the whole code instead of starting a selection. That is probably not the case, and copying the whole code is the more useful result anyway.

A test should render an order in each of the two states, long-press the matching view, and check that the primary clip holds the exact order code and that the new confirmation appears. One with an empty code should put something on the clipboard first and find it untouched after the press. A last one should click tvClip on a mailed order and expect the waybill number with 快递单号已复制, since those lines now run through the shared method.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorsavik.horselive.R;
 import com.dorsavik.horselive.User;
@@ -129,10 +131,7 @@
                 binding.tvClip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip = ClipData.newPlainText("Label", dataBean.getWaybillNumber());
-                        cm.setPrimaryClip(myClip);
-                        showToast("快递单号已复制");
+                        copyWithNotice(dataBean.getWaybillNumber(), "快递单号已复制");
                     }
                 });
                 break;
@@ -154,7 +153,7 @@
                     binding.tvPayWay.setText("支付宝");
                 }
 
-                binding.tvOrderCode.setText(dataBean.getOrderCode());
+                showOrderCode(binding.tvOrderCode, dataBean.getOrderCode());
                 binding.tvPayTime.setText(dataBean.getPayTime());
                 // Both %s placeholders take the same cancel-days value as text, so a value of 7
                 // appears as 7 in both places.
@@ -213,7 +212,7 @@
                 } else {
                     binding.tvPayWay0.setText("支付宝");
                 }
-                binding.tvOrderCode0.setText(dataBean.getOrderCode());
+                showOrderCode(binding.tvOrderCode0, dataBean.getOrderCode());
                 binding.tvPayTime0.setText(dataBean.getPayTime());
                 getFenzhiRatio(dataBean.getPayAmount());
                 break;
@@ -298,6 +297,34 @@
 
     }
 
+    /**
+     * Writes the order code into the given view and lets a long press on that view copy it. An
+     * order without a code gets no long press action, so the clipboard is never overwritten with
+     * an empty text.
+     */
+    private void showOrderCode(TextView view, String orderCode) {
+        view.setText(orderCode);
+        if (TextUtils.isEmpty(orderCode)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithNotice(orderCode, "订单号已复制");
+                // The press is consumed here, so it is not followed by an ordinary click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under a fixed clip label and confirms it with the notice.
+     */
+    private void copyWithNotice(String text, String notice) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(myClip);
+        showToast(notice);
+    }
+
     private void countDownTime(String time) {
         if (time == null) return;
         // Any earlier timer is cancelled and dropped first, so repeated calls never leave two
